On the tile-matching game screen, pressing the system back button closes the level at once. One accidental tap loses the current score and time, and the game view's own exit routine is never run on that path. Back should pause the game and ask whether to continue, replay the level or quit. Quitting should go through the screen's normal exit. While the question is on screen, the timer must stay stopped. That includes returning from the background and an ad finishing behind it, so the player never loses time to the prompt.

Today the screen has no back handling of its own, so the platform default runs and finishes the activity. The game is paused through onPause, which checks isStopped and calls gameView.pause(). But exit(), which calls gameView.exit() before setting isStopped and finishing, is never reached from a back press. So the common way of leaving the screen skips the cleanup that exit() was written for. It also gives the player no chance to change their mind.

What I want is a confirmation on back. It should pause the game and offer three choices. Continue puts play back exactly as it was. Replay starts the level again through gameView.replay() followed by setTotalNum(), the same pair the end-of-level dialog already uses for its cancel path. Quit calls exit(). Replay probably restarts the round and its timer, as it does after a lost level, so nothing more is needed for it.

I considered DialogUtils for the prompt. From its uses in this class I only know showDialogTip, which takes a win flag, score and used time, and showToolTip, which has fixed wording about tools. Neither fits a three-way choice, and I should not invent a new helper in a file I'm not touching. The platform's android.app.AlertDialog does fit: a positive, neutral and negative button give exactly quit, replay and continue. That needs one new import. Lambdas are already used in this class for runOnUiThread, so lambda button listeners match the existing style.

The hard part is not the dialog itself but the three places that restart the timer behind its back. The first is onResume. It calls gameView.resume() unconditionally after hiding the navigation bar. If the player opens the prompt, switches apps and returns, the game would run under an open question. onResume should therefore resume only when the exit confirmation is not showing. I keep a reference to the dialog in a field and clear it in a dismiss listener, so a small isExitDialogShowing helper can answer this.

The second place is onAdLoadEvent. The screen requests an interstitial on entry through showInsertAd(false), and that request pauses the game first. Loading takes a moment, so a back press during that window is realistic. When the interstitial's event arrives, the insert branch calls gameView.start() because isPause is false. Likewise, a failed load takes the failure branch, which also calls start(). Either would start the timer while the confirmation is up. The reward branch and the pause-button interstitial call gameView.resume(), which has the same problem in principle.

So I route every resume and start in onAdLoadEvent through two small methods, resumeGame() and startGame(). Each does nothing while the confirmation is showing. resumeGame() can simply skip its call, because the prompt paused the game and its continue choice resumes it. startGame() is different. If the entry interstitial finishes while the prompt is open, the game has never been started. A later resume() is probably not the same as start() for a round that never began. So startGame() records a startPending flag instead. The continue choice then calls gameView.start() when the flag is set and gameView.resume() otherwise, clearing the flag. Replay clears the flag too, since replay sets the round up from scratch.

A concrete case shows the difference. Say the player enters, the interstitial is still loading, and they press back. Under the present code the activity finishes straight away, and the later "llDetail" event reaches an activity that is going away. With the change, the dialog appears and the game stays paused. The insert event arrives with isPause false, so startGame sees the dialog and sets startPending to true. When the player taps 继续游戏, gameView.start() runs and the level begins with its full time.

A second case is a mid-game back press followed by a trip to the home screen and back. Today there is no dialog, and the level is simply gone. With the change, onPause pauses the game, and onResume sees the dialog still showing and leaves the game paused. The progress bar keeps whatever value OnTimeChange last gave it until the player chooses.

The dialog's own dismissal paths need care. Tapping a button dismisses the dialog without cancelling it, so the negative button calls the continue helper directly. A back press on the dialog, or a touch outside it, cancels it, and I treat that as continue through setOnCancelListener. Without that, the dialog would vanish and leave the game paused with no visible way out except the pause button. The positive button calls exit(). That sets isStopped, so the onPause that finishing triggers skips gameView.pause(), just as the comment on isStopped describes. Inside the continue helper the dialog is still technically showing, which is why it calls gameView directly rather than going through resumeGame().

showExitDialog also returns early if a confirmation is already up. That keeps repeated back presses from stacking dialogs and re-pausing. onBackPressed does nothing once isStopped is true, since finish() has already been requested. Because a dialog on this full-screen, navigation-hidden screen tends to bring the navigation bar back, the dismiss listener calls UIUtils.hideNavigationBar again, the same call onCreate and onResume make. onDestroy dismisses a still-open confirmation before unregistering from EventBus, so a finish from elsewhere, such as exit() being called by another path, does not leak the dialog's window.

Some comments become inaccurate and need mending. The comment before the failure branch says the game resumes or starts. The reward comment ends with "Either way the game resumes." Both now hold only when the confirmation is not on screen, so I reword them. The header comment describing the screen gets a sentence about the back behaviour. Everything else in onAdLoadEvent stays as it is: the fromType filter, the tool refills by clickType and the toasts.

Nothing outside this screen needs to change. The main menu starts the activity with a plain Intent, and the ad manager only checks whether an activity is this one. Neither depends on back behaviour or on the methods touched here. The new helper methods are private, onBackPressed is a public override, and exit() keeps its public signature.

A test should pin down the following. A back press shows the confirmation and leaves the game paused. The continue choice, a back press on the dialog and a touch outside it each resume play. The replay choice calls replay and refreshes both tool counters. The quit choice finishes through exit() with isStopped set. An insert-ad event arriving while the confirmation is open does not start the timer, and a later continue calls start() rather than resume(). Returning from the background with the confirmation open does not resume the game.

@@ -5,9 +5,12 @@
  * and on pause. The game is paused first, and the "llDetail" EventBus result, even a failure,
  * starts it (entry) or resumes it (pause). When shuffles or hints run out, showToolDialog pauses
  * the game and offers a reward ad. A successful ad refills the tool chosen by clickType.
+ * Back pauses the game and asks whether to continue, replay the level or quit; while that
+ * confirmation is up, ad results and returning to the screen don't restart the timer.
  */
 package com.base.adbaseproject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +81,17 @@
      * Time of the last handled click, used by onClick's one-second debounce.
      */
     private long lastTime = 0;
+
+    /**
+     * The back-press confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set when the entry interstitial finishes while the back-press confirmation is up: the game
+     * has not been started yet, so continuing must start it rather than resume it.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +227,21 @@
             return;
         }
         // A failure is treated like a closed interstitial: the game resumes after a pause tap or
-        // starts after entry. This also covers a failed reward ad, with isPause left by the last
-        // interstitial.
+        // starts after entry, unless the back-press confirmation is up. This also covers a failed
+        // reward ad, with isPause left by the last interstitial.
         if(event.getAdLoadState() == ConstantConfig.adLoadFailed){
             //广告加载失败 或展示失败
             if(isPause){
-                gameView.resume();
+                resumeGame();
             }else{
-                gameView.start();
+                startGame();
             }
             return;
         }
         int adTypeValue = event.getAdTypeValue();
         // For reward ads, success refills the tool picked in showToolDialog. Any other non-failed
-        // state shows the matching toast. Either way the game resumes.
+        // state shows the matching toast. Either way the game resumes, unless the back-press
+        // confirmation is up.
         if(adTypeValue == ConstantConfig.adTypeJiLi){
             if(event.getAdLoadState() == ConstantConfig.adLoadSuccess){
                 if(this.clickType == 1){
@@ -241,16 +256,16 @@
                     MatchToast.showToast(LianLianDetailActivity.this, "智能查找失败!");
                 }
             }
-            gameView.resume();
+            resumeGame();
         }
         // The interstitial closed: resume if it came from the pause button, start if it came from
         // entry.
         if(adTypeValue == ConstantConfig.adTypeInsert){
             Log.d("xyc", "onAdLoadEvent: isPause="+isPause);
             if(isPause){
-                gameView.resume();
+                resumeGame();
             }else{
-                gameView.start();
+                startGame();
             }
         }
     }
@@ -280,11 +295,18 @@
         super.onResume();
         //隐藏虚拟导航栏
         UIUtils.hideNavigationBar(this);
-        gameView.resume();
+        // While the back-press confirmation is up the game stays paused; its choices decide
+        // whether play goes on.
+        if (!isExitDialogShowing()) {
+            gameView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -416,4 +438,82 @@
         this.isStopped = true;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back doesn't leave at once: the game is paused and the player chooses between going on,
+        // replaying the level and quitting through exit.
+        if (isStopped) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Pauses the game and asks whether to quit, replay or continue. Cancelling the dialog (back
+     * or a touch outside it) counts as continue.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        gameView.pause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出当前关卡吗?")
+                .setPositiveButton("退出", (dialog, which) -> exit())
+                .setNeutralButton("再来一次", (dialog, which) -> {
+                    startPending = false;
+                    gameView.replay();
+                    setTotalNum();
+                })
+                .setNegativeButton("继续游戏", (dialog, which) -> continueAfterExitDialog())
+                .setOnCancelListener(dialog -> continueAfterExitDialog())
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            exitDialog = null;
+            //隐藏虚拟导航栏
+            UIUtils.hideNavigationBar(LianLianDetailActivity.this);
+        });
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Starts the game if the entry interstitial finished while the confirmation was up, otherwise
+     * resumes it. Called while the dialog is still showing, so it drives gameView directly.
+     */
+    private void continueAfterExitDialog() {
+        if (startPending) {
+            startPending = false;
+            gameView.start();
+        } else {
+            gameView.resume();
+        }
+    }
+
+    /**
+     * Resumes play unless the back-press confirmation is up; its continue choice does it later.
+     */
+    private void resumeGame() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        gameView.resume();
+    }
+
+    /**
+     * Starts play unless the back-press confirmation is up; then the start waits for its
+     * continue choice.
+     */
+    private void startGame() {
+        if (isExitDialogShowing()) {
+            startPending = true;
+            return;
+        }
+        gameView.start();
+    }
 }
